StateLayout can only show its loading view immediately. When the work behind it finishes quickly, users see the loading view flash up and vanish, which looks like a glitch. Callers should be able to ask for loading to appear only after a delay they choose. Any other state set in the meantime, including the one already shown, must cancel it. So must the layout leaving its window. If instance state is saved while loading is still waiting, the restored layout should come back as loading. Existing calls must behave exactly as they do now.

Today showLoading hands STATE_LOADING straight to configureAndSetState, so the loading view replaces whatever is on screen as soon as a caller asks for it. That suits slow work. For work that completes almost at once, the user sees content, then a brief loading view, then content again. Nothing in the layout lets a caller say that loading is only worth showing once some time has passed.

Each screen could post its own delayed call to showLoading, but it would then have to remember to cancel that call on success, on error, on empty and when the view goes away. One forgotten path leaves a loading view on top of a finished result. The layout is the better owner, because every change of state passes through the state setter, and that is exactly the place where a waiting loading becomes obsolete.

I am adding a separate function, showLoadingDelayed, rather than a delay parameter on showLoading. Existing calls to showLoading keep their signature and their immediate effect, and the name at the call site says that nothing may appear right away. The new function takes the delay in milliseconds and the same kind of configuration lambda. That lambda runs only when loading is really about to be shown, so a cancelled request never touches the loading view.

The position of the cancellation in the setter matters. The setter ignores a state equal to the current one unless forceRender is set. The commonest case for this feature is precisely that one: content is showing, a delayed loading is waiting, the work finishes, and the caller sets STATE_CONTENT again. If the cancellation sat inside the if, the assignment would be skipped and loading would still appear later, with nothing left to remove it. So cancelPendingLoading runs before the comparison. When nothing is waiting, it does nothing, and the comparison behaves as it does now.

Take content on screen and work that lasts 80 ms. With showLoading, the state goes from STATE_CONTENT to STATE_LOADING at once and back after 80 ms, so the loading view flashes. With showLoadingDelayed(300), the state stays STATE_CONTENT. At 80 ms the caller assigns STATE_CONTENT, the posted Runnable is removed, and the comparison finds equal values, so nothing is redrawn. If the work lasts 900 ms instead, loading appears at about 300 ms and content replaces it at 900 ms.

Two inputs need no waiting. If the layout is already in STATE_LOADING, a delay would only postpone the configuration of a view the user is looking at, so I call showLoading directly. A delay of zero or less is handled the same way. A second delayed request made while one is waiting replaces the first, and its own delay starts from that moment. Otherwise two Runnables could be queued while pendingLoading only remembers the later one, and the earlier one could no longer be cancelled.

The Runnable does not clear pendingLoading itself. It calls showLoading, which should end in an assignment to state like the other helpers, and the setter then clears the field. Removing a callback that is already running is harmless. This keeps a single place where the pending request is dropped.

Leaving the window also has to cancel it. A configuration lambda probably captures objects from the screen that created it, and running it after that screen has gone could work on views that are no longer valid. I therefore cancel in onDetachedFromWindow. The cost is that a layout detached and attached again later does not resume the wait, so the caller has to ask again. I prefer that to a late callback, and the function's comment says so.

Saving needs a decision as well. onSaveInstanceState currently stores state, which while a loading is waiting is still the previous state. Restoring that would bring back content even though the caller had asked for loading, whereas after a plain showLoading the saved value is STATE_LOADING. I store STATE_LOADING while a request is pending. The parcel still holds one of the existing state values, so its format does not change. The restored layout shows loading without a further delay, which seems right, since recreating the screen has already taken time.

Tests should pin down that the state is unchanged before the delay and becomes STATE_LOADING after it. They should also check that assigning the current state cancels the request, since that is the easiest part to break. Further cases worth covering are a zero delay, a call made while already loading, a second request replacing the first, detaching, and saving while a request waits. The lambda should be checked to run once when loading appears and never after a cancellation. Callers such as the survey question fragment, which uses showError with a lambda, need no change.

@@ -5,7 +5,7 @@
  * which can first adjust the target view with a lambda. The state setter either swaps views at
  * once or, when animateLayoutChanges is on, fades the old view out with a
  * StateLayoutAnimatorListener attached. SavedState keeps the current state across instance-state
- * saves.
+ * saves, or STATE_LOADING when a loading asked for with showLoadingDelayed is still waiting.
  */
 package com.orange.quatevio.widget
 
@@ -63,6 +63,9 @@
     @State
     var state: Int = STATE_CONTENT
         set(@State state) {
+            // Any assignment, an equal state included, replaces a loading that still waits for its
+            // delay, so the cancellation comes before the comparison below.
+            cancelPendingLoading()
             // An equal state is ignored unless forceRender was set, and the flag is cleared here
             // so it forces a single render only.
             if (state != field || forceRender) {
@@ -107,6 +110,12 @@
     private var emptyView: View? = null
     private var loadingView: View? = null
 
+    /**
+     * The callback posted by showLoadingDelayed; it is null when no loading is waiting for its
+     * delay.
+     */
+    private var pendingLoading: Runnable? = null
+
     var animateLayoutChanges: Boolean
     var animateDuration: Long
     private val initiallyHidden: Boolean
@@ -180,6 +189,32 @@
         configureAndSetState(STATE_LOADING, configureView)
     }
 
+    /**
+     * Shows the loading view only if no state is set within delayMillis, so that short work does
+     * not make it flash. The lambda runs just before the view is shown, and never when the request
+     * is cancelled.
+     *
+     * A new call replaces a waiting one and starts its own delay. Detaching the layout from its
+     * window cancels the request, which is not resumed when the layout is attached again. There is
+     * no wait when loading is already shown or when delayMillis is zero or less.
+     */
+    fun showLoadingDelayed(delayMillis: Long, configureView: View.() -> Unit = ViewNoOpAction) {
+        if (state == STATE_LOADING || delayMillis <= 0) {
+            showLoading(configureView)
+            return
+        }
+        cancelPendingLoading()
+        // The state setter clears pendingLoading when this runs.
+        val loading = Runnable { showLoading(configureView) }
+        pendingLoading = loading
+        postDelayed(loading, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     fun showError(configureView: View.() -> Unit = ViewNoOpAction) {
         configureAndSetState(STATE_ERROR, configureView)
     }
@@ -215,10 +250,22 @@
         }
     }
 
+    /**
+     * The lambda of a waiting loading may use objects of a screen that is going away, so it must
+     * not run after the layout has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingLoading()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
+        // A loading that still waits for its delay is saved as if it were already shown, so that
+        // the request is not lost when the layout is recreated.
+        val stateToSave = if (pendingLoading != null) STATE_LOADING else state
         // When the parent saves nothing, null is returned and the state is not kept.
-        return if (superState != null) SavedState(superState, state) else superState
+        return if (superState != null) SavedState(superState, stateToSave) else superState
     }
 
     /**
